The story mini card always puts its image at the start of the row and its text panel after it, with the rounded corners fixed to match. A screen that wants the mirrored arrangement, for example to alternate cards in a list, cannot get it. Let callers choose which side the image is on. In the mirrored card the outer corners must still be the rounded ones, and long text must never squeeze the image. It may require a bounded width. Existing calls must keep compiling and must look exactly as they do today.

storyMiniCard draws the image first and the text Column second, inside a Row whose horizontalArrangement is Arrangement.Start. The image is clipped with topStart and bottomStart corners of 8 dp, and the panel's background has topEnd and bottomEnd corners of 8 dp. The order of the children, the arrangement and both shapes therefore all encode the same decision, that the image sits at the start. The signature offers no way to change it.

A caller cannot work around this from outside. The modifier parameter affects the row as a whole and cannot reorder its children. Forcing the opposite layout direction around the card would swap the two sides, but it would also affect how the text is laid out, which is not what a mirrored card should mean. The choice has to be made inside the composable.

I want an enum with Start and End rather than a Boolean, because a bare true at a call site does not say which side it means. Start and End also match the vocabulary that the corner shapes and arrangements already use. Both are relative to the layout direction, so in a right-to-left layout Start is the right-hand side, just as topStart already is.

How to expose the choice needs some care, because onClick is the last parameter. A defaulted parameter between modifier and onClick would break any call that passes onClick by position. A parameter after onClick would break any call that uses a trailing lambda. I therefore keep the existing signature and have it delegate with StoryMiniCardImageSide.Start, and I add an overload in which imageSide is required. Since imageSide has no default there, a call without it can only resolve to the existing signature, so there is no ambiguity.

Mirroring needs more than swapping the order. A Row measures its unweighted children in order and gives each one the width that is left. The panel has no weight today, which is harmless while the image comes first. If the same panel came first, a title long enough to fill the row would take the full width, and the image would be left with nothing. In the End case the panel therefore gets weight(1f, fill = false), which makes the Row measure the image first and then offer the panel the remainder. With fill = false the panel still wraps its text, as it does now, so the End card is a true mirror of the Start card.

It is tempting to apply that weight in both cases and drop the condition, but this would not be safe for existing callers. In a parent with unbounded width, such as a horizontally scrolling list, fillMaxWidth has no effect and a weighted child has no remaining space to share, so the panel would collapse. Today's unweighted panel simply wraps its content there. I keep the plain Modifier for Start, and the documentation of the new overload states that End needs a bounded width.

The arrangement has to follow the side as well. The panel can be narrower than the space left beside the image, so the row may have spare width. With Arrangement.Start that spare width falls after the panel. For End I use Arrangement.End, so that the image touches the end edge and the spare width falls before the panel. Leaving Arrangement.Start in place would make a short mirrored card float away from the edge it is meant to sit on.

Take a row 360 dp wide and text whose natural width is 200 dp. With the 12 dp padding on each side the panel is 224 dp wide. Under the present lines the image covers 0 to 117 dp and the panel covers 117 to 341 dp, which leaves 19 dp empty at the end. The existing signature gives the same result afterwards, because Start uses the same order, the same arrangement and no weight. With End, the 19 dp are empty at the start, the panel covers 19 to 243 dp, and the image covers 243 to 360 dp.

Now take a title that would need 500 dp on one line, in the same row. Today the panel is limited to the 243 dp beside the image, and the text wraps or is cut with an ellipsis. With End the weighted panel gets the same 243 dp and the image keeps its 117 dp. If I only swapped the children, the panel would be offered all 360 dp and the image would have 0 dp left.

The image call is needed at two points in the row, so I move it into a small private composable that takes the corner shape. The size, the two separate modifiers and the content description then stay in one place. The panel can stay where it is, with the image emitted either before or after it, so the text styling is not duplicated. The opening comment also has to change, because it describes the image as being on the left and the panel on the right.

A layout test should pin down the bounds of both children for each side, with short text and with text longer than the row. In the End case with long text, the important check is that the image is still 117 dp wide and ends at the row's edge. Another case should call the existing signature in an unbounded-width parent and confirm that the panel has a non-zero width. A screenshot of each side in both layout directions would cover the rounded corners, and one call with a trailing lambda and one with a positional onClick would guard source compatibility.

@@ -1,6 +1,6 @@
 /*
- * Draws a clickable row 117 dp tall, with a square image on the left and a white text panel on the
- * right. The image rounds its left corners by 8 dp and the panel rounds its right corners by 8 dp,
+ * Draws a clickable row 117 dp tall, with a square image on one side and a white text panel on the
+ * other. The image and the panel each round the two corners on their own outer side by 8 dp,
  * so together they look like one rounded card. The click handler sits on the whole row, so a tap
  * on the image or on the text calls onClick. The title and subtitle each show at most two lines
  * and end with an ellipsis when cut.
@@ -33,7 +33,11 @@
 import com.jalsalix.snkrs.design.compose.typography.helveticaNeue
 import com.jalsalix.snkrs.stories.ui.R
 
+/** The side of the card that holds the image, relative to the layout direction. */
+enum class StoryMiniCardImageSide { Start, End }
+
 /**
+ * Draws the card with the image at its start.
  * The caller's modifier is applied first, ahead of the fixed width, height and click handler.
  */
 @Composable
@@ -44,31 +48,49 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    storyMiniCard(imageUrl, title, subtitle, StoryMiniCardImageSide.Start, modifier, onClick)
+}
+
+/**
+ * Draws the card with the image on [imageSide]. The caller's modifier is applied first here too.
+ * With [StoryMiniCardImageSide.End] the card needs a bounded width, because the text panel is
+ * limited to the width that the image leaves.
+ */
+@Composable
+fun storyMiniCard(
+    imageUrl: String,
+    title: String,
+    subtitle: String,
+    imageSide: StoryMiniCardImageSide,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val imageAtStart = imageSide == StoryMiniCardImageSide.Start
+    val startCorners = RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
+    val endCorners = RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp)
+
     // The row height equals the 117 dp image size, so the image fills the row top to bottom.
     Row(
         modifier
             .fillMaxWidth()
             .height(117.dp)
             .clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = if (imageAtStart) Arrangement.Start else Arrangement.End,
         verticalAlignment = Alignment.Top
     ) {
-        // The clip and the size are handed over as two separate modifiers
-        SnkrsAsyncImage(
-            imageUrl,
-            Modifier.clip(RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)),
-            Modifier.size(117.dp),
-            contentDescription = stringResource(R.string.accessibility_description_mini_card_logo)
-        )
+        if (imageAtStart) storyMiniCardImage(imageUrl, startCorners)
+        // A panel ahead of the image needs a weight, so that the row measures the image first.
+        // Otherwise long text would take the width that the image needs.
+        val panelModifier = if (imageAtStart) Modifier else Modifier.weight(1f, fill = false)
         // fillMaxHeight stretches the panel to the full 117 dp. The background comes before
         // padding, so the white also covers the 12 dp inset. SpaceBetween keeps the title at the
         // top and the subtitle at the bottom.
         Column(
-            modifier = Modifier
+            modifier = panelModifier
                 .fillMaxHeight()
                 .background(
                     SnkrsTheme.colors.white,
-                    RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp)
+                    if (imageAtStart) endCorners else startCorners
                 )
                 .padding(12.dp),
             verticalArrangement = Arrangement.SpaceBetween,
@@ -96,5 +118,18 @@
                 maxLines = 2,
             )
         }
+        if (!imageAtStart) storyMiniCardImage(imageUrl, endCorners)
     }
 }
+
+/** The square image of the card. The [shape] rounds the corners on the card's outer side. */
+@Composable
+private fun storyMiniCardImage(imageUrl: String, shape: RoundedCornerShape) {
+    // The clip and the size are handed over as two separate modifiers
+    SnkrsAsyncImage(
+        imageUrl,
+        Modifier.clip(shape),
+        Modifier.size(117.dp),
+        contentDescription = stringResource(R.string.accessibility_description_mini_card_logo)
+    )
+}
